The shared numeric conversion that the value checkers rely on only understands expressions. A String or FormatLogicals value is handed to the data manager's evaluator. Anything else is rejected with the generic value error, and that includes a plain Integer or Double that already holds the number. Callers that have a numeric value in hand must turn it into text first, or they get an error about a perfectly good value.

Numbers should be accepted directly, without going through the evaluator. A number that is not a usable finite value (NaN or infinity) should still be reported with the usual message. Expressions and every other kind of value should behave as today.

Today `getValue(DataManager, Object, String)` has exactly one success path. When the value is a `FormatLogicals` or a `String`, it calls `mng.getEvaluateHelper().evaluate(value.toString())` and returns the result. Every other value falls through to a block that builds a message and throws a `GrifException`. The message is the common prefix from `getErrCommunMsg`, then the `VERIFY_GLOBAL_VALUE_ERROR` text, then the value in parentheses. The comment above the test says outright that a `Number` gets the value error, so the rejection is by design. It is still the odd part of the method, because a `Number` is the one kind of value that needs no interpretation at all.

The concrete checkers build on this. `IntegerValueChecker` and `IntervalValueChecker` each get a double through their own `getValue(Object, String)` and then apply their rule to it. Those overloads probably delegate here with whatever data manager they hold. As a result, a dialog or batch check that already has an `Integer` or `Double` in hand has to format it as a string just so the evaluator can parse it back. If it forgets, it gets an error saying the value is wrong. For checkers whose whole job is judging numbers, that is backwards.

What I want is a second accepted kind of input. Any `Number` is taken as its `doubleValue()`, without touching the data manager. The finiteness condition matters. `Double.NaN` or an infinity is technically a `Number` but is not a value any of these checks can reason about. A `BigInteger` or `BigDecimal` too large for a double also ends up as an infinity after `doubleValue()`. Those cases should keep producing the same value error they produce today, with the value shown in parentheses. That way the user sees "NaN" or "Infinity" and understands why.

One alternative the code suggests is to fold numbers into the existing branch by widening the `instanceof` test and sending `String.valueOf(value)` through the evaluator. I reject that. It makes the evaluator parse a number we already have, it depends on how the evaluator reads the `toString` of every `Number` subclass (exponent notation, locale), and it still needs a manager. The direct conversion is simpler and exact. It also means a checker working only with numbers could pass a null data manager without failing, because the numeric branch never dereferences `mng`.

The second piece is the error message. The block that assembles prefix, resource text and parenthesised value now has two users: the fallback for unsupported types and the new non-finite check. Copying it would let the two drift apart. So I move it into a protected method that returns the exception instead of throwing it, and the caller writes `throw`. Keeping the `throw` at the call site means the compiler still sees that `getValue` always ends in a return or a throw, and the subclasses can reuse the same message when they reject something themselves. The text it builds is character for character what the current block builds, so messages for unsupported values such as null or a Boolean stay exactly as they are.

The numeric conversion also goes into its own protected method taking a `Number` and the property key. It does the `doubleValue()` call and the finiteness test, and raises the shared error when the test fails. It is protected rather than private because a subclass that receives a `Number` in a context without a data manager should be able to use it directly. It changes nothing for existing subclasses, since they never had such a method and no name they define is touched.

Order of tests inside `getValue` stays expression first, then number, then error. A `String` holding "12" still goes through the evaluator, exactly as now. Only values that are instances of `Number` take the new path, and before this change every one of those was rejected. So the only observable difference for callers is that numeric values stop failing. Nothing that succeeds today changes its result, and nothing that fails today for a non-number starts succeeding.

Some examples. Take an `Integer` 5 with a null property key. Today `getErrCommunMsg(null)` returns an empty string, so the exception text is the `VERIFY_GLOBAL_VALUE_ERROR` text followed by " (5)". In a batch check, `check(Object, Logical, GRIFMessages, String)` logs that at `_level` and returns false. With the change the same call yields 5.0 and the concrete checker goes on to apply its rule. A `Double.NaN` gives the error text followed by " (NaN)" both before and after. Before, that is because it is not an expression. After, it is because it is not finite. A `String` "2+3" goes to the evaluator in both cases.

Edge cases worth a thought. A `Number` whose `doubleValue()` loses precision, such as a very long `long`, is accepted with the rounding a double implies. The evaluator would have produced a double too, so nothing is lost compared with stringifying it. Negative zero passes as a finite value. Null stays in the fallback because `instanceof` is false for it, and the message still shows "(null)" through `String.valueOf`. Expression evaluation failures are whatever the evaluator throws, and I leave them alone.

The comments need care. The line claiming that a `Number` gets the value error becomes false and is replaced. The method's javadoc gains a paragraph describing the three outcomes: evaluated, taken directly, rejected. It also notes that the data manager is only used for expressions. The class javadoc gets a short description of the accepted value kinds, since that is now the contract every concrete checker inherits. The `@throws` line is widened to mention unsupported and non-finite values.

Callers that need no change: `check(Component, Object, String)` and the batch `check` both call the abstract `check(Object, String)`. That one probably reaches `getValue` through the subclass overloads, so dialogs and batch runs pick up the new acceptance without any edits. `OComponentUtils` passes a `ValueCheckerAbstract` around and relies only on its public checks, whose signatures are untouched. The subclasses still compile against `getErrCommunMsg` and their `getValue` overloads, because neither changes signature.

A test should pin down several things. An `Integer`, a `Long` and a `Double` with ordinary values come back as their double value from `getValue` with a null manager. `Double.NaN`, `Double.POSITIVE_INFINITY` and an oversized `BigDecimal` throw a `GrifException` whose message ends with the value in parentheses and starts with the property prefix when a key is given. A `Boolean` and null still throw with the same text as before. A `String` expression still reaches the evaluator. At checker level, an `IntegerValueChecker` given an `Integer` should now report the value as correct, where today it reports the generic value error.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract ValueChecker.
+ * <p>
+ * Values handed to the checkers may be expressions (String or FormatLogicals), which are
+ * evaluated through the data manager, or plain numbers (any Number), which are taken as they
+ * are. Any other value is reported as a value error.
  */
 public abstract class ValueCheckerAbstract implements ValueChecker {
 
@@ -77,27 +81,62 @@
 
     /**
      * Obtain double value.
-     * @param mng   Data manager.
+     * <p>
+     * Expressions (String or FormatLogicals) are evaluated by the data manager. Numbers are
+     * used directly, without the evaluator, but must be finite. Any other value, null
+     * included, is a value error.
+     * @param mng   Data manager, only used for expressions.
      * @param value   Value to check.
      * @param propKeyForUser User key of value for error if necessary.
      * @return Double value.
-     * @throws GrifException Obtain data error.
+     * @throws GrifException Obtain data error, unsupported value or non finite number.
      */
     protected double getValue(DataManager mng, Object value, String propKeyForUser) throws GrifException {
-        // Only expressions are evaluated here. A Number, null or any other type gets the value
-        // error.
+        // Expressions go through the evaluator of the data manager.
         if ((value instanceof FormatLogicals) || (value instanceof String)) {
             return mng.getEvaluateHelper().evaluate(value.toString());
         } 
         
+        // Numbers are already values: they need no evaluation and no data manager.
+        if (value instanceof Number) {
+            return getNumberValue((Number) value, propKeyForUser);
+        }
+
+        // Null or any other type gets the value error.
+        throw createValueError(value, propKeyForUser);
+        
+    }
+
+    /**
+     * Obtain the double value of a number.
+     * @param number Number to convert.
+     * @param propKeyForUser User key of value for error if necessary.
+     * @return Double value.
+     * @throws GrifException The number is NaN or infinite (also after conversion).
+     */
+    protected double getNumberValue(Number number, String propKeyForUser) throws GrifException {
+        double val = number.doubleValue();
+        // NaN and infinities (including too large big numbers) are not usable values.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw createValueError(number, propKeyForUser);
+        }
+        return val;
+    }
+
+    /**
+     * Create the value error for a value that can not be used.
+     * @param value Value in error.
+     * @param propKeyForUser User key of value for error if necessary.
+     * @return Exception to throw.
+     */
+    protected GrifException createValueError(Object value, String propKeyForUser) {
         StringBuilder msg  = new StringBuilder();
         msg.append(getErrCommunMsg(propKeyForUser));
         msg.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         msg.append(" (");
         msg.append(String.valueOf(value));
         msg.append(")");
-        throw new GrifException(msg.toString());
-        
+        return new GrifException(msg.toString());
     }
 
     /**
